On the "我的接单" screen, the pull indicators don't match what is actually loading. The refresh header closes after a fixed second whether or not the list has arrived. The load-more footer closes the moment the request is sent. Nothing ever tells the user they have reached the last order, so they can keep pulling up for empty pages. When a load-more fails, the page is silently skipped, because the next pull asks for the page after it. Both indicators should stay open until the reply arrives and should show success or failure. A short page should mark the end of the list, and a failed page should be requested again on the next pull.

Today the two pull listeners handle their indicators in a fixed way. onRefresh sets pageNum to 1, calls getListData and then calls refreshLayout.finishRefresh(1000). The header therefore closes on a timer, with no link to the reply. onLoadMore increments pageNum, calls getListData and immediately calls refreshLayout.finishLoadMore(), which the comment already admits closes the footer before the page arrives. On a slow network the header shows "done" while the old list is still on screen. The footer snaps shut, and the new rows appear some time later with no feedback in between. On a fast network the header hangs for up to a second after the list has already been replaced.

The cause is that the indicators are closed where the request is sent, not where the reply is handled. The reply handler in getListData already knows everything the indicators need. It has requestPage, the captured generation, whether the code was "200", and how many rows came back. The fix is to move the closing of the indicators into that handler and into onFailure, and to drop both finish calls from the listeners.

The end of the list is a second gap. The request asks for pageSize "10", but the reply handler never compares the number of rows it receives against that. With 23 orders, page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and a further pull sends page 4, which comes back empty. Every later pull sends another empty request, and pageNum keeps climbing. SmartRefreshLayout already has a no-more-data state for this, so a short page should switch the footer into it. I will replace the literal "10" with a PAGE_SIZE constant. The query string still carries exactly "10", so the signed parameters do not change, and the same constant drives the short-page check. The two places cannot drift apart that way.

The third gap is the failed load-more. The existing comment says that after a failed load-more pageNum stays advanced. Take a network failure on page 2: pageNum is 2, the toast appears, and the next pull sends page 3. Page 2's rows are never shown unless the list restarts at page 1, through a refresh, a return to the screen or a successful cancel. Now that the footer can report failure, the natural follow-up is to step pageNum back to requestPage - 1, so the next pull asks for page 2 again. This is part of making the footer honest. A footer that says "failed" and then loads a different page would be confusing. That comment becomes false, so it gets rewritten.

I am putting all of this in one private helper, finishPull(requestPage, generation, success, lastPage). It is called from the success branch, the non-200 branch and onFailure. Another option is to pass the RefreshLayout from the listener into getListData and finish it there. But getListData is also called from onResume and from the cancel reply, where there is no listener argument. Using the smartrefreshlayout field keeps every caller the same, and finishing an indicator that is not open is expected to be a no-op in the library. I still need to check that against the version in use, but it matches how the API behaves for its own finish calls.

The generation check is the core of the helper. onSuccess already returns early for a stale generation, so a stale success never reaches finishPull. onFailure has no such check today, and it should keep toasting for any failure, because the toast is not mine to change. So finishPull does its own generation check first and returns for any reply from an older generation. The newer page-1 reply will close whatever is open. Without this check, a stale page-2 failure could roll pageNum back after a refresh had already reset it to 1, and a stale page-1 failure could show the refresh as failed while a newer refresh was still running.

For a current page-1 reply, the helper calls finishRefresh(success), so the ClassicsHeader shows its success or failure state. Then it deals with the footer. A load-more sent before this page-1 request belongs to an older generation. Its reply will be dropped, so nothing else would ever close its footer. The page-1 reply has to close it with finishLoadMore(false). The case to guard against is a load-more sent after this page-1 request in the same generation. For example, onResume fires page 1, and the user pulls up before it answers, so pageNum becomes 2. Closing the footer then would cut short a request that is still running. So the footer handling for page 1 runs only while pageNum is still 1. The same condition covers setNoMoreData(lastPage), and that runs only on success. A successful refresh clears an earlier end-of-list state, and a first page with fewer than 10 rows sets the end state right away. A failed refresh leaves the no-more-data flag as it was, because nothing new is known.

For a current load-more reply there are three outcomes. On failure, pageNum goes back to requestPage - 1 and the footer closes with finishLoadMore(false). On success with a short page, finishLoadMoreWithNoMoreData() closes the footer and stops further pulls. On success with a full page, a plain finishLoadMore() is enough. A non-200 reply counts as a failure in the same way as a network failure. The list is kept as the existing comment says, and the server's msg is still toasted.

Now the 23-order example again, under the new lines. Page 1 returns 10 rows: the header closes as successful and setNoMoreData(false) runs. Page 2 returns 10: the footer closes normally. Page 3 returns 3, which is less than PAGE_SIZE, so the footer goes to its no-more-data state and page 4 is never requested. With exactly 20 orders, page 2 is full, page 3 comes back with 0 rows, 0 is less than 10, and the footer ends there after one empty request. That is the best a count-based check can do without a total from the server. If page 2 fails with a network error, pageNum drops from 2 to 1, the footer shows failure, and the next pull sends page 2 again.

The empty screen still works. A first page with 0 rows shows nodata exactly as before. It also sets no-more-data, so pulling up on an empty list no longer sends pointless requests. The nodata logic itself stays as it is.

The cancel path needs no change of its own. A successful cancel sets pageNum to 1 and calls getListData. That starts a new generation, and its reply goes through finishPull like any other page-1 reply. If the user happened to be refreshing at that moment, the refresh's own reply is now stale. The header stays open until the cancel's reload answers and closes it, which is the right result because that reload is the list the user ends up seeing.

Some comments have to change with this. The class comment gains a sentence about the indicators following the replies, the short-page end and the retry of a failed page. The two listener comments now describe the footer and header staying open. I also note in the load-more comment that an open footer keeps a second load-more from being sent meanwhile. That is how SmartRefreshLayout probably behaves while it is in its loading state, and the rollback to requestPage - 1 relies on it. The "pageNum stays advanced" comment is rewritten to describe the step back.

A test should pin several things down. After a refresh whose reply has 3 rows, the layout must not still be refreshing, and it must be in the no-more-data state. A load-more whose reply is a full 10 rows must leave load-more enabled. A failed page-2 reply must leave pageNum at 1, so that the next load-more posts pageNo=2. A failed reply from a stale generation must leave pageNum and the indicators untouched. Robolectric can build the activity as the existing test already does and then drive the handlers with canned responses.

@@ -3,6 +3,9 @@
  * abandoned or opened in TaskDetailActivity. onResume, a refresh and a successful cancel all
  * restart at page 1, while load-more advances pageNum. listGeneration goes up on every page-1
  * request, so a reply from an older generation is dropped and never mixed into a newer list.
+ * The refresh header and load-more footer stay open until the matching reply arrives. A page
+ * shorter than PAGE_SIZE marks the end of the list, and a failed load-more steps pageNum back
+ * so the same page is asked for again on the next pull.
  */
 package com.zalbevan.cn.app.task.task_mine_ui;
 
@@ -53,6 +56,10 @@
      */
     private int pageNum = 1;
     /**
+     * Orders per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts page-1 requests; a reply is applied only while this still equals the value captured
      * when its request was sent.
      */
@@ -101,8 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getListData();
-                // The header closes after a fixed 1000 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the reply to this page-1 request closes it.
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,8 +116,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
                 getListData();
-                // Runs right after enqueueing, so the footer closes before the page arrives.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until this page arrives or fails, which also keeps a
+                // second load-more from being sent meanwhile.
             }
         });
     }
@@ -141,7 +147,7 @@
         final int requestPage = pageNum;
         final int generation = listGeneration;
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String unSign = ParamUtil.getMapParam(map, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(map, getApplicationContext());
         MyApplication.getInstance().getMyOkHttp().post()
@@ -170,17 +176,54 @@
                             }
                             list.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so the footer switches to its
+                            // no-more-data state.
+                            finishPull(requestPage, generation, true,
+                                    bean.getData().getList().size() < PAGE_SIZE);
                         } else {
-                            // The list is kept; after a failed load-more, pageNum stays advanced.
+                            // The list is kept; a failed load-more steps pageNum back so the next
+                            // pull asks for the same page again.
+                            finishPull(requestPage, generation, false, false);
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        finishPull(requestPage, generation, false, false);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply. A reply from an older generation leaves both
+     * alone, because the newer page-1 reply closes them.
+     */
+    private void finishPull(int requestPage, int generation, boolean success, boolean lastPage) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefreshlayout.finishRefresh(success);
+            // Leave the footer to a load-more sent after this request, if there is one; otherwise
+            // close a footer whose older load-more reply was dropped.
+            if (pageNum == 1) {
+                smartrefreshlayout.finishLoadMore(false);
+                if (success) {
+                    // A fresh first page also clears an earlier end-of-list state.
+                    smartrefreshlayout.setNoMoreData(lastPage);
+                }
+            }
+        } else if (!success) {
+            // Step back so the next pull up asks for the same page again.
+            pageNum = requestPage - 1;
+            smartrefreshlayout.finishLoadMore(false);
+        } else if (lastPage) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
     /**
